Purpose and Vendor in UserConsentManager each carry their own copy of the same key lookup, and the Vendor copy still calls its loop variable purpose. Each also lists all of its constants a second time by hand, so a newly added constant can be missing from allPurposes or allVendors without any compile error. Please get rid of this duplication, so that the matching rule lives in one place and the full lists cannot fall behind the enums. Callers must notice nothing: the same names, signatures, results, order and null for an unknown key.

The two enums do the same job twice. Purpose.Companion.findByKey walks Purpose.values(), compares each getKey() with the argument through Intrinsics.areEqual, returns the first match and otherwise returns null. Vendor.Companion.findByKey does exactly that over Vendor.values(). The only differences are the types, and the Vendor loop even names its variable purpose, which shows how easily a copied block keeps details that belong to the other side.

The second repetition is in allPurposes and allVendors. Each builds an array literal that names every constant by hand. That is a second record of something the enum already knows. If someone adds a fifth purpose and forgets the literal, findByKey finds it because it uses values(), while allPurposes leaves it out. The two answers then disagree, and the compiler says nothing. In a class about consent, that is a poor thing to leave to memory.

What stands in the way of a shared lookup is that the enums have no common type that promises a key. Both declare getKey(), but nothing ties the two methods together. So I introduce a small interface, Keyed, with that single method, and let both enums implement it. The existing getKey() methods already have the right shape, and they only gain @Override. They stay public and final on the enums themselves, so calling them from outside works as before.

With that in place, one generic static method can hold the scan. It takes the array of constants and the key, and returns the element type, so passing Purpose.values() yields a Purpose and passing Vendor.values() yields a Vendor, with no cast. The comparison stays Intrinsics.areEqual with the constant's key first and the argument second, the loop still returns on the first hit, and the fallback is still null.

The nearest alternative is a common base class for the two Companion classes, with findByKey inherited from it. I decide against it. The method would then be declared on a generic parent, its erased return type would change, and a hidden parent would become part of how callers reach a public method. ConsentListener calls findByKey through Purpose.Companion and Vendor.Companion and stores the results in variables of the enum types, so I keep both methods declared where they are, with their own concrete return types, and let them delegate.

Another option is to pass a key-extracting function instead of adding an interface. That avoids the new type, but every call then has to carry the extractor as well as the array, which repeats a little of what I am trying to remove. The interface says once that these constants have keys. I keep it private, because nothing outside this class needs to treat a purpose and a vendor alike.

The shared method needs a name other than findByKey. Inside a Companion, an unqualified call to findByKey resolves against the Companion's own method of that name, and a two-argument call does not fit its one-argument signature, so it fails to compile. Calling the shared one findConstantByKey avoids that without having to qualify the call with the outer class, and it also keeps the public lookup and the internal scan easy to tell apart.

For the lists, returning values() is enough. It hands out a new array on every call, just as the literals do, so a caller that modifies its array still affects nobody else. The order has to match too, because values() follows declaration order. It does: the purposes are declared as Audience, Collection, ContentCustomisation, Testing, and the vendors as FirebaseAnalytics, FirebaseCrashlytics, FirebaseInAppMessaging, which is also how the literals list them.

Take Collection.getKey() as an input. At present the Purpose loop compares it with Audience's key, moves on, matches at the second constant and returns Collection. With the shared scan the same two comparisons happen in the same order and Collection comes back. With one extra space at the end of that key, all four comparisons fail and the result is null both ways. A null argument also gives null both ways, since areEqual compares it safely with keys that are not null.

The empty Companion constructors can go as well. They contain nothing, and a public class that declares no constructor gets a public one without parameters, so new Companion() keeps working with the same access. Dropping them leaves each Companion with just its lookup, which makes it plain that the two are thin entry points and that the rule itself sits elsewhere.

The comments have to follow the code. The remark about scanning in declaration order belongs with the shared method now, phrased in terms of the constants it is given, while the advice to null-check stays on the Purpose lookup because that is where a caller meets it. The Vendor remark, that the rule is the same as for Purpose, becomes more literally true and can stay as it is. The summary at the top of the file should mention that both lookups run one scan.

A test should pin the behaviour that has to survive. For every constant of both enums, findByKey on its own key returns that constant. An unknown key, a key with one character changed and null all return null, and a vendor key without its "c:" prefix does too. The lists should hold the four purposes and three vendors in the order given above, and two successive calls should return distinct arrays. None of this needs the SDK to be running, because neither the lookups nor the lists touch it.

@@ -2,8 +2,8 @@
  * Defines the consent purposes and vendors the app reacts to, each tied to its consent-platform
  * key, and starts consent handling. initConsent waits for the Didomi SDK to report it is ready,
  * then registers a ConsentListener and sets up the consent UI for the activity. Purpose and Vendor
- * each carry a Companion with findByKey. ConsentListener uses it to turn the enabled ids reported
- * by the SDK into constants.
+ * each carry a Companion with findByKey, and both lookups run the same scan over Keyed constants.
+ * ConsentListener uses findByKey to turn the enabled ids reported by the SDK into constants.
  */
 package com.torrodex.decathlonconnect.dependencies.consent;
 
@@ -15,7 +15,28 @@
 
 public final class UserConsentManager {
 
-    public enum Purpose {
+    /**
+     * A constant that stands for one consent-platform id. Purpose and Vendor both implement it, so
+     * one lookup can serve them.
+     */
+    private interface Keyed {
+        String getKey();
+    }
+
+    /**
+     * The scan runs in the order of the given constants and returns the first one whose key equals
+     * the given key exactly. It returns null, not a default, when nothing matches.
+     */
+    private static <T extends Keyed> T findConstantByKey(final T[] constants, final String key) {
+        for (final T constant : constants) {
+            if (Intrinsics.areEqual(constant.getKey(), key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum Purpose implements Keyed {
         /**
          * Each key must equal exactly the id the SDK reports in its enabled-purpose list. If a key
          * differs in any character, findByKey finds nothing and that purpose is ignored.
@@ -32,17 +53,13 @@
             this.key = key;
         }
 
+        @Override
         public final String getKey() {
             return key;
         }
 
         public static Purpose[] allPurposes() {
-            return new Purpose[] {
-                    Audience,
-                    Collection,
-                    ContentCustomisation,
-                    Testing
-            };
+            return values();
         }
 
         /**
@@ -51,25 +68,17 @@
          */
         public static final Companion Companion = new Companion();
         public static final class Companion {
-            public Companion() {
-            }
-
             /**
-             * The scan runs in declaration order and returns null, not a default, when nothing
-             * matches, so callers must null-check as ConsentListener does.
+             * Returns null, not a default, when no purpose has the given key, so callers must
+             * null-check as ConsentListener does.
              */
             public final Purpose findByKey(final String key) {
-                for (final Purpose purpose : Purpose.values()) {
-                    if (Intrinsics.areEqual(purpose.getKey(), key)) {
-                        return purpose;
-                    }
-                }
-                return null;
+                return findConstantByKey(Purpose.values(), key);
             }
         }
     }
 
-    public enum Vendor {
+    public enum Vendor implements Keyed {
         /**
          * Vendor keys include a "c:" prefix that purpose keys lack. findByKey compares the whole
          * string, so the id passed in must include the prefix.
@@ -85,34 +94,23 @@
             this.key = key;
         }
 
+        @Override
         public final String getKey() {
             return key;
         }
 
         public static Vendor[] allVendors() {
-            return new Vendor[] {
-                    FirebaseAnalytics,
-                    FirebaseCrashlytics,
-                    FirebaseInAppMessaging
-            };
+            return values();
         }
 
         public static final Companion Companion = new Companion();
         public static final class Companion {
-            public Companion() {
-            }
-
             /**
              * The lookup rule is the same as for Purpose: an exact string match returns the
              * constant, and anything else returns null.
              */
             public final Vendor findByKey(final String key) {
-                for (final Vendor purpose : Vendor.values()) {
-                    if (Intrinsics.areEqual(purpose.getKey(), key)) {
-                        return purpose;
-                    }
-                }
-                return null;
+                return findConstantByKey(Vendor.values(), key);
             }
         }
     }
